When the range is much wider than 1000 units, the seek bar cannot hold every whole value. With min 0 and max 2000, setting 3 reads back as 4.0, and setting 1235 reads back as 1236.0. Dragging also skips values. Adapters that set a stored parameter and show it back get a different number. Whole values within [min, max] should survive a set-and-read round trip for any range width.

The wrapper always gives the inner SeekBar 1000 steps. getProgressFloat maps a step with min + (max - min) * step / STEPS, and setProgress(float) maps a value back with Math.round((value - min) / span * STEPS). When the span is 1000 or less, each unit has at least one step, so whole values land within half a step, at most half a unit, of themselves. When the span is larger, a step is wider than one unit, so setProgress has to round to a neighbouring step. The adapters set stored parameters with setProgress and then display progress, and they can get back a number that was never set. For example, with min 0 and max 2000, setProgress(3) computes 3 / 2000 * 1000 = 1.5 and rounds it to step 2, which reads back as 4.0 and a progress of 4. Under the new mapping the same range has 2000 steps, so the value lands on step 3 and reads back as 3.0. Likewise 1235 now lands on step 1235 instead of step 618, which reads as 1235.0.

The cause is the fixed step count, so the count should follow the range. build() is where min and max change, so build() should also choose the number of steps and apply it with bar.setMax before it maps the saved progress. I keep 1000 as a floor. Narrow ranges, including the float-valued ones that rely on fine steps, then keep exactly the resolution they have today. Only ranges wider than 1000 units change: they get Math.ceil(span) steps, one per unit. I considered basing the choice on isFloatType, since the builder already carries that flag. But it defaults to false and build() ignores it today, so using it would change the read-back values of every narrow bar that never set it. The span-based rule leaves those alone.

Both mappings must then use the live count instead of the constant. That means a field for the current number of steps, initialised to STEPS so a bar that is never built behaves as before, plus a small helper that picks the count from a span. A span of 0 or less keeps 1000 steps, and setProgress already pins that case to step 0. A span that is not whole, such as 2000.5, gets 2001 steps. Each step is then slightly under one unit, so whole values read back within a fraction of a unit, and getProgress still rounds them to the intended integer. The existing example comments for the 20..40 and 0..10 ranges stay true, because those ranges keep 1000 steps. The class header, which says the bar always has 1000 steps, has to be corrected.

One edge: bar.setMax probably notifies the change listener itself and clamps the step when the count shrinks. In that case the listener may see one intermediate value before setProgress settles the bar, and the final value is correct. A test should build 0..2000 and check that setProgress(3) gives getProgressFloat 3.0. It should build 0..10 and check that setProgress(3.3f) still gives step 330 and a read-back of 3.3. It should also rebuild from a wide range to a narrow one and check the read-back.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain SeekBar of 1000 integer steps and maps each step linearly onto [min, max]. Values
- * are set and read through setProgress and getProgressFloat, which do the mapping. The inner bar's
+ * Wraps a plain SeekBar of at least 1000 integer steps (one per unit for ranges wider than that)
+ * and maps each step linearly onto [min, max]. Values are set and read through setProgress and
+ * getProgressFloat, which do the mapping. The inner bar's
  * listener forwards every change, and on finger lift it calls the action-up and final callbacks
  * one after the other.
  */
@@ -50,18 +51,29 @@
         public ConfigBuilder showProgressText(boolean show) { this.showProgressInFloat = show; return this; }
 
         /**
-         * min and max are set before setProgress, so the saved progress is mapped into the new
-         * range, not the old one.
+         * min, max and the step count are set before setProgress, so the saved progress is mapped
+         * into the new range, not the old one.
          */
         public void build() {
             BubbleSeekBar.this.min = min;
             BubbleSeekBar.this.max = max;
+            // A range wider than STEPS units gets one step per unit, so whole values set through
+            // setProgress read back unchanged.
+            steps = stepsFor(max - min);
+            bar.setMax(steps);
             setProgress(progress);
         }
     }
 
-    /** Steps of the inner bar over the whole range. */
+    /** Fewest steps of the inner bar over the whole range. */
     private static final int STEPS = 1000;
+    /** Steps of the inner bar over the present range; never fewer than STEPS. */
+    private int steps = STEPS;
+
+    private static int stepsFor(float span) {
+        // A span of 2000 gives 2000 steps; a span of 100, or one not above 0, keeps 1000.
+        return span > STEPS ? (int) Math.ceil(span) : STEPS;
+    }
     private final SeekBar bar;
     private final ConfigBuilder configBuilder = new ConfigBuilder();
     private OnProgressChangedListener onProgressChangedListener;
@@ -123,7 +135,7 @@
 
     public float getProgressFloat() {
         // With min 20, max 40 and the bar at step 250, this gives 20 + 20 * 250 / 1000 = 25.0.
-        return min + (max - min) * bar.getProgress() / STEPS;
+        return min + (max - min) * bar.getProgress() / steps;
     }
 
     public int getProgress() {
@@ -134,9 +146,9 @@
     /** Values outside [min, max] are pinned to the nearer end. */
     public void setProgress(float value) {
         float span = max - min;
-        // With min 0, max 10 and value 3.3, this sets step 330; a range whose max is not above min
-        // always sets step 0.
-        bar.setProgress(span <= 0f ? 0 : Math.round((value - min) / span * STEPS));
+        // With min 0, max 10 and value 3.3, this sets step 330; with min 0, max 2000 and value 3,
+        // it sets step 3 of 2000; a range whose max is not above min always sets step 0.
+        bar.setProgress(span <= 0f ? 0 : Math.round((value - min) / span * steps));
     }
 
     public void setProgress(int value) {
